The VIP page always lays its goods out three to a row, and a page built on it cannot choose otherwise. When the number of goods is not a multiple of three, the last row also ends in an empty gap, which looks unfinished on a page with only two or four goods. A subclass should be able to say how many goods a row holds, and separately to ask that the goods of an incomplete last row share its full width. Pages that ask for neither must look exactly as they do today.

In `onViewCreated` the page gives the goods list a `GridLayoutManager` whose span count is the private constant `GOODS_COLUMNS`, which is 3. No overridable member feeds into that line, so every page gets the same grid. A subclass does receive the `RecyclerView` in `decorateGoodsList` and could replace the layout manager there, but that hook is meant for decoration, and each page would have to repeat the grid arithmetic.

The second gap follows from the first. Each good takes one span out of three, so with five goods the second row holds two goods and leaves a third of its width empty. With two goods the only row has the same gap. Whether that is acceptable depends on the page's design, so I want it to be a choice and not a new rule.

The base class already lets subclasses vary it through small open functions with defaults, such as `decorateGoodsList`. I follow that with two more: `goodsColumns()`, which returns `GOODS_COLUMNS` by default, and `fillsLastGoodsRow()`, which returns false by default. `VipFragment` in the shell listening app extends this class and overrides neither name, so it still gets a plain three-span grid. Abstract functions would force that subclass to change for no gain.

Filling the last row needs a span count that divides evenly by every number of goods a row can hold. Three spans cannot be shared equally between two goods, for instance. I take the smallest multiple of the column count that every number from 1 up to that count divides. For three columns that is 6, and for two columns it stays 2. Multiplying all those numbers together would be simpler, but it grows quickly for wider grids without any benefit.

With filling on and five goods in three columns, the remainder is 2, so positions 0 to 2 take 6 / 3 = 2 spans each and positions 3 and 4 take 6 / 2 = 3 spans each. Both rows then add up to 6 and the gap is gone. With four goods the fourth takes all 6 spans and becomes one wide item. With six goods the remainder is 0 and every good takes 2 spans, which is the same three-column layout as without filling.

I could work out the remainder once from the view model's goods, but the span size lookup reads the item count from the list's adapter instead. The layout manager is set before the adapter, so the count has to be read when the list is laid out anyway. This also keeps the last row right if the adapter's list changes later. The remainder must be checked for zero before it is used as a divisor, and the lookup does that by falling back to the column count. A column count below 1 needs no handling of its own, because `GridLayoutManager` rejects such a span count itself.

One thing can surprise a subclass. `decorateGoodsList` runs after the layout manager is set, and a decoration that derives columns from `spanCount` would see 6 instead of 3 once filling is on. The comment on `fillsLastGoodsRow()` therefore says that the span count can then exceed `goodsColumns()`. When filling is off, the span count equals the column count, so existing decorations see what they see now. The class comment lists the parts a subclass can name, so it has to mention both new ones.

A test should pin down the default first: a span count of 3 and one span for each good. With filling on it should check the span sizes for two, four, five and six goods in three columns, and that each row adds up to the span count. One more case should override only `goodsColumns()` with 2 and expect a plain two-span grid. It is also worth submitting a different number of goods to the adapter and checking that the sizes follow the new count.

@@ -27,7 +27,9 @@
 /**
  * The VIP pay page of the common module. Subclasses name its parts: showsToolbar() whether it has
  * a top bar, vipViewModel() its view model (an AhzyVipViewModel), handleBack() the back handling
- * (true when handled), decorateGoodsList() the goods list's decoration, goodsItemVariableId() and
+ * (true when handled), decorateGoodsList() the goods list's decoration, goodsColumns() how many
+ * goods a row holds, fillsLastGoodsRow() whether the goods of an incomplete last row share its
+ * full width, goodsItemVariableId() and
  * goodsItemLayoutId() the goods row's variable id and layout, agreementView() the agreement text,
  * recheckVipView() the "check VIP again" text and goodsListView() the goods list. A tapped good
  * is paid for through the pay module; a paid user leaves the page with RESULT_OK.
@@ -42,6 +44,17 @@
 
     open fun decorateGoodsList(vipGoodRecyclerView: RecyclerView) {
     }
+
+    /**
+     * How many goods a full row of the goods list holds.
+     */
+    open fun goodsColumns(): Int = GOODS_COLUMNS
+
+    /**
+     * Whether the goods of an incomplete last row are widened to fill it. The grid's span count
+     * can then be larger than goodsColumns(), which a decoration has to allow for.
+     */
+    open fun fillsLastGoodsRow(): Boolean = false
 
     abstract fun goodsItemVariableId(): Int
 
@@ -67,7 +80,7 @@
             }
         })
         val goodsList = goodsListView()
-        goodsList.layoutManager = GridLayoutManager(requireContext(), GOODS_COLUMNS)
+        goodsList.layoutManager = createGoodsLayoutManager(goodsList)
         decorateGoodsList(goodsList)
         val layoutId = goodsItemLayoutId()
         goodsList.adapter = object : CommonAdapter<GoodInfoWrap>(goodsItemVariableId(), onItemClickListener = OnItemChildClickListener { _, _, good, _ ->
@@ -81,6 +94,29 @@
                 finishPaid()
             } else {
                 DialogToast.show(this, "当前账号还不是会员")
+            }
+        }
+    }
+
+    /**
+     * The grid of [goodsList], as goodsColumns() and fillsLastGoodsRow() ask for it.
+     */
+    private fun createGoodsLayoutManager(goodsList: RecyclerView): GridLayoutManager {
+        val columns = goodsColumns()
+        if (!fillsLastGoodsRow()) {
+            return GridLayoutManager(requireContext(), columns)
+        }
+        // The smallest span count that any number of goods in a row can share equally.
+        val spans = generateSequence(columns) { it + columns }
+            .first { candidate -> (1..columns).all { candidate % it == 0 } }
+        return GridLayoutManager(requireContext(), spans).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val goodsCount = goodsList.adapter?.itemCount ?: 0
+                    val lastRowCount = goodsCount % columns
+                    val inLastRow = lastRowCount != 0 && position >= goodsCount - lastRowCount
+                    return if (inLastRow) spans / lastRowCount else spans / columns
+                }
             }
         }
     }
@@ -153,6 +189,7 @@
     }
 
     companion object {
+        /** The goods in a full row unless a subclass overrides goodsColumns(). */
         private const val GOODS_COLUMNS = 3
         /** The pay type of a tapped good: the one the retention dialog's pay button uses. */
         private const val PAY_TYPE = 2
